An ad place built with a blank ad unit id still reports itself as enabled, and as loading again after a dismiss, if the caller passed those flags as true. The app-open fallback does this whenever its model has no id, so code that trusts the flags can go on to request an ad that has no unit behind it. A place whose id is empty or only whitespace should report both flags as false, and its equality, hash and text should agree. The id itself, the other settings, and any place with a real id must stay as they are.

The constructor with six arguments checks the name, the id and the type for null and then copies every argument straight into its field. The two getters that matter here, isEnable and isAutoLoadAfterDismiss, return those fields as they are. So the object repeats whatever the caller claimed, even when the claim contradicts another setting held in the same object.

The contradiction is an enabled place with no ad unit id. The null check on adId does not catch it, because a blank string is not null. A place like that says it is ready to load, yet the id that a load needs is missing. Anything that asks isEnable before requesting an ad gets a yes it should not get.

This is reachable from ordinary use. AppOpenAdManager builds one of these places from a model, passes model.adId.orEmpty() for the id and a literal true for the enabled flag. When the model has no id, that is exactly the bad combination. AdmobManager also passes an id, an enabled flag and an auto-load flag in its else branch, so a configuration entry with a blank id probably leads to the same result there.

Take a concrete input: some place name, an id of "", isEnable true, an ad type, isAutoLoadAfterDismiss true and isIgnoreInterval true. Under the present lines the fields hold true, true and true for the three flags, and isEnable() returns true. Under the new lines hasAdUnit("") is false, so isEnable and isAutoLoadAfterDismiss are both stored as false, while isIgnoreInterval is still true and getAdId() still returns "".

Now the same call with an id of "unit-1". hasAdUnit returns true, and a flag combined with true is just the flag, so all three stay true as they are today. If the caller passes isEnable as false with that id, it stays false as well. The rule can only turn a flag off; it never turns one on.

I settle this in the constructor and not in the two getters. If the getters combined the flag with the id on each call, the fields would still hold the requested values, and equality, hashing and the text form work on the fields. Two places could then report identical settings and still be unequal, or print isEnable=true while isEnable() answers false. Storing the settled value keeps every view of the object in agreement without touching those methods.

Another option is to reject a blank id with an exception. That is wrong for this class, which exists partly to stand for the absence of an ad, and the app-open caller hands over an empty id on purpose through orEmpty(). A throw would turn a missing setting into a crash. Fixing the caller alone is also possible, but every other place that builds this object would need to remember the same rule, while the constructor sees all of them.

The auto-load flag belongs to the same problem. It asks for another ad once one is dismissed, and that load needs the id just as much as the first one does. I tie it to the id only and not to isEnable. A place that is switched off but has a real id keeps its auto-load value today, and nothing in these lines says that is a mistake, so I leave that case alone.

isIgnoreInterval I leave as passed. It concerns the spacing between ads and does not claim that there is something to load, so a true value on a place without an id is harmless. I also do not bring the place name into the rule. A place named NONE with a real id and isEnable true is odd, but whether that is an error is a question for the callers, and the missing id is the part that is plainly broken.

For the test of blankness I use trim().isEmpty(). It treats an empty string and one made of spaces, tabs or line breaks alike, which is sensible for a value that probably comes from configuration. String.isBlank would read slightly better, but it is a newer method and may be missing on older Android runtimes, while trim and isEmpty are safe everywhere. trim does not strip exotic characters such as a non-breaking space, and I accept that limit.

The id is only inspected, never rewritten. An id with a stray space around real text still counts as present and is returned with the space. Cleaning it up would change what callers read back from getAdId(), and that is a separate decision from whether there is an id at all.

The mask constructor needs no new logic, since it delegates to the constructor with six arguments and so picks up the rule. Its comment does need mending. It uses mask 10 as an example and says the other four arguments pass through unchanged. With the rule in place they are handed on as given, but the two loading flags are then settled against whichever id arrives, so a true flag is lost if the defaulted id is blank. The remark that the booleans need no check is likewise narrowed to null checks.

One visible consequence is equality. Two places with the same name, type and blank id that differ only in the requested isEnable are unequal today, and become equal because both store false. That matches what they report, so I consider it correct, and the header comment says that comparison and text use the stored flags. I would still check whether any code builds a place with a blank id, counts on isEnable being true and fills in the id later; that seems unlikely with an immutable object.

A test should pin the empty id and a whitespace id such as "  " with both flags true, expecting both getters to return false and getAdId() to return the input unchanged. It should also build a place with a real id over the combinations of the two flags and expect each one back. I would add the case of a disabled place with a real id and auto-load on, which must keep auto-load, and a check that isIgnoreInterval survives a blank id. A last case can go through the mask constructor with a blank id and mask 0, to show that the path gets the same treatment.

@@ -2,8 +2,14 @@
  * Holds a fixed, immutable set of ad-place settings and returns them through the AdPlace
  * overrides. The no-argument constructor goes through the mask constructor, which swaps in
  * defaults and then delegates to the six-argument constructor. Every path therefore ends in the
- * same null checks and field assignments. Equality, hashing and the text form all cover the same
- * six fields in the same order.
+ * same null checks, the same settling of the loading flags and the same field assignments.
+ *
+ * A place can only load an ad when it has an ad unit id. The six-argument constructor therefore
+ * stores isEnable and isAutoLoadAfterDismiss as false whenever the id is blank, whatever the
+ * caller asked for. The other four settings are stored exactly as passed.
+ *
+ * Equality, hashing and the text form all cover the same six fields in the same order. They work
+ * on the stored flags, not on the requested ones, so they always agree with the getters.
  */
 package ads;
 
@@ -13,6 +19,9 @@
 
 /*
  * Placeholder ad place; every value defaults to AdPlaceName.NONE, an empty id and disabled flags.
+ *
+ * It can also be built with a name, id and flags of the caller's choice. It then reports itself as
+ * enabled, or as loading again after a dismiss, only if the id is not blank.
  */
 
 public final class NoneAdPlace extends AdPlace {
@@ -40,22 +49,33 @@
         super(null);
 
         // These checks run before any field is set, so a null name, id or type fails construction.
-        // The booleans are primitives and need no check.
+        // The booleans are primitives and need no null check.
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(adType, "adType");
+
+        // Both loading flags promise that an ad can be requested, which is untrue without an id.
+        // They are settled here and not in the getters, so that equals, hashCode and toString see
+        // the same values as callers do. A flag can only be turned off by this, never on.
+        boolean hasAdUnit = hasAdUnit(adId);
+
         this.placeName = placeName;
         this.adId = adId;
-        this.isEnable = isEnable;
+        this.isEnable = isEnable && hasAdUnit;
         this.adType = adType;
-        this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
+        // This depends on the id alone: a disabled place with a real id keeps its own setting.
+        this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss && hasAdUnit;
+        // The interval setting makes no claim about loading, so it is kept even for a blank id.
         this.isIgnoreInterval = isIgnoreInterval;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public NoneAdPlace(AdPlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 10 sets bits 2 and 8, which gives an empty adId and
-        // AdType.Default.INSTANCE while the other four arguments pass through unchanged.
+        // For example, mask 10 sets bits 2 and 8, which puts in the default adId and
+        // AdType.Default.INSTANCE while the other four arguments are handed on as given.
+        // The six-argument constructor then settles the two loading flags against the id it
+        // receives, so a true isEnable or isAutoLoadAfterDismiss is dropped if that id is blank,
+        // no matter whether the id was passed in or defaulted.
         this((mask & 1) != 0 ? AdPlaceName.NONE : placeName, (mask & 2) != 0 ? "" : adId, (mask & 4) != 0 ? false : isEnable, (mask & 8) != 0 ? AdType.Default.INSTANCE : adType, (mask & 16) != 0 ? false : isAutoLoadAfterDismiss, (mask & 32) != 0 ? false : isIgnoreInterval);
     }
 
@@ -69,6 +89,8 @@
         return this.adId;
     }
 
+    // True only if the place was requested as enabled and has an ad unit id to load. Callers may
+    // rely on this alone and need not look at the id before they request an ad.
     @Override
     public boolean isEnable() {
         return this.isEnable;
@@ -79,6 +101,8 @@
         return this.adType;
     }
 
+    // True only if loading again was requested and there is an ad unit id to load again. It says
+    // nothing about whether the place is enabled; isEnable answers that.
     @Override
     public boolean isAutoLoadAfterDismiss() {
         return this.isAutoLoadAfterDismiss;
@@ -87,6 +111,13 @@
     @Override
     public boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
+    }
+
+    // Tells whether the id can name an ad unit at all. An id of nothing but whitespace counts as
+    // missing, the same as an empty one. The id is only inspected here: the stored value keeps any
+    // surrounding whitespace, and no attempt is made to judge whether the unit really exists.
+    private static boolean hasAdUnit(String adId) {
+        return !adId.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
